A column of the measure tracker cannot show that it is the selected one. Its header panel and its content always receive the same fixed background, whatever the user is working on, so each subclass would have to recolour the pieces by hand. Let a caller mark a column as selected or not, and ask it which it is. A selected column shows the existing selection colour on its own surface, its header panel and its content, including a header or content attached afterwards. Deselecting brings back the normal tracker background. Columns that nobody selects must look as they do today.

Today both attachment methods fix the colour at the moment a piece is attached. setHeader wraps the given component in a fresh JPanel and paints that panel with MeasureTrackerLookAndFeel.BACKGROUND_COLOR, and setContent does the same directly on the component it receives. Neither decision depends on any state of the column. The only per-column value near these lines is columnNumber, which says where the column sits and nothing about whether it is the active one.

The base class is the right place for the missing state, because it creates the header panel and keeps references to both pieces. EntryView and EvolutionEntryView both extend it and both go through super.setHeader and super.setContent, so one implementation serves them both. If each subclass handled selection, each would have to know about the wrapping panel that setHeader builds, which is a detail of the base class. A boolean beside columnNumber, with a getter and a setter in the same style, fits how a caller already configures a column.

I want the choice of colour to live in one small private method that returns SELECTION_BACKGROUND_COLOR when the column is selected and the tracker background otherwise. The setter could simply recolour whatever is attached and leave the attachment methods alone, but then the outcome would depend on call order: a column selected first and filled later would end up with a selected surface around an unselected header and content. Having setHeader and setContent ask for the current colour removes that trap.

Take a column with both pieces attached. Under the present lines the header panel and content hold BACKGROUND_COLOR, and nothing here changes that. With the new state, setColumnSelected(true) gives the column, its header panel and its content SELECTION_BACKGROUND_COLOR, and setColumnSelected(false) returns all three to BACKGROUND_COLOR. In the other order, calling setColumnSelected(true) on an empty column and then setContent(panel) leaves the panel with SELECTION_BACKGROUND_COLOR, where the present setContent would give it BACKGROUND_COLOR regardless.

Because a column may be selected before anything is attached, header and content can both still be null when the setter runs, so each is checked before it is coloured. The setter also returns at once when the value does not change. That matters for more than saving work: a subclass may have given its content a colour of its own after attaching it, and a routine setColumnSelected(false) on a column that was never selected should not wipe that out. A real selection followed by a deselection does reset such a colour to the tracker background, and I accept that, since remembering a previous colour for every piece would be heavier than this need justifies.

The component passed to setHeader keeps its own background; only the panel around it changes. The header can be a control such as the selector that EntryView passes, and recolouring a control could make it look disabled or hard to read. An opaque header component will therefore cover much of its panel, leaving the highlight to show mainly around it and in the content. Children placed inside the content likewise keep their own colours. I call no explicit repaint, because Swing's setBackground already requests one when the colour changes.

Nothing changes for existing callers. The boolean defaults to false, so setHeader and setContent resolve to the same BACKGROUND_COLOR they use now. I name the pair isColumnSelected and setColumnSelected rather than the shorter isSelected and setSelected: it echoes the column number accessors, and it is less likely to collide with a method that a subclass already declares for its own purposes. Whether some subclass uses the longer names still has to be checked, though it seems improbable.

A test can use a trivial concrete subclass. It should pin down that a new column reports itself unselected and attaches its pieces in the tracker background, that selecting and deselecting moves the column, header panel and content together, and that selecting an empty column throws nothing and colours pieces attached later. One more case should give the content a custom colour, call setColumnSelected(false) on the never-selected column, and find that colour intact.

@@ -34,6 +34,9 @@
    // ===================================================
    /** Positon du composant */
    private int columnNumber;
+
+   /** Indique si la colonne est sélectionnée */
+   private boolean columnSelected;
 
    /** Panel contenant l'entête */
    protected JComponent header;
@@ -74,7 +77,7 @@
 
       JPanel headerPanel = new JPanel();
 
-      headerPanel.setBackground(MeasureTrackerLookAndFeel.BACKGROUND_COLOR);
+      headerPanel.setBackground(getColumnBackground());
 
       headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, GAP_BETWEEN_HEADER_CONTENT, 0));
       // Every header gets a fixed preferred size of 256 by 75 pixels, so columns line up whatever
@@ -102,7 +105,7 @@
       this.add(content, BorderLayout.CENTER);
       // The background is set on the given component itself, so it is changed for every caller.
       this.content = content;
-      this.content.setBackground(MeasureTrackerLookAndFeel.BACKGROUND_COLOR);
+      this.content.setBackground(getColumnBackground());
 
    }
 
@@ -129,4 +132,53 @@
 
    }
 
+   /**
+    * Indique si la colonne est sélectionnée
+    * @return vrai si la colonne est sélectionnée
+    */
+   public boolean isColumnSelected()
+   {
+      // METHOD DEFINITION
+
+      return columnSelected;
+   }
+
+   /**
+    * Permet de sélectionner ou de désélectionner la colonne
+    * @param selected : vrai pour afficher la colonne avec la couleur de la sélection
+    */
+   public void setColumnSelected(boolean selected)
+   {
+      // METHOD DEFINITION
+
+      // Without a change of state, colours set by a subclass are left alone.
+      if (selected == this.columnSelected)
+      {
+         return;
+      }
+
+      this.columnSelected = selected;
+      this.setBackground(getColumnBackground());
+
+      if (header != null)
+      {
+         header.setBackground(getColumnBackground());
+      }
+      if (content != null)
+      {
+         content.setBackground(getColumnBackground());
+      }
+
+   }
+
+   /**
+    * Retourne la couleur de fond selon l'état de sélection de la colonne
+    */
+   private Color getColumnBackground()
+   {
+      // METHOD DEFINITION
+
+      return columnSelected ? SELECTION_BACKGROUND_COLOR : MeasureTrackerLookAndFeel.BACKGROUND_COLOR;
+   }
+
 }
